Cue-point ads go wrong when playback does not run evenly from the start. If a viewer resumes late or seeks far ahead, every skipped cue point still gets its own ad, one after another as soon as the ad timer allows. While the duration is unknown, all cue points count as reached, so an ad can fire at position 0. Ads shown because of the always-show setting also leave passed cue points waiting. We want one ad to settle every cue point reached so far, in whatever order the config lists them, and no cue-point ad before the duration is known.

Cue points are stored as fractions of the duration, and `checkCuePoints` walks them in config order. For each one not in `shownCuePoints`, it multiplies the fraction by `duration`, compares the result with `position`, and on the first match records that single cue point, fires the ad and returns. The existing comment says this openly: one call fires at most one cue point, and the next waits for the timer.

That is fine when playback runs from the beginning and passes cue points one by one. It is wrong after a jump. Take cue points 0.25, 0.5 and 0.75 with a duration of 600000, and a viewer who resumes at 480000. The cue points map to 150000, 300000 and 450000, so all three are behind the viewer. The present code fires for 0.25 and records only that one. When the timer next allows an ad, it fires for 0.5, and later for 0.75. The viewer pays three times for breaks that were all skipped in one move.

The second fault is the unknown duration. With `duration` at 0, 0.25 * 0 is 0, and `position >= 0` holds at the very start, so the first cue point is taken as reached. A negative duration, which a player may use as an unset marker, has the same effect, because the computed position is then negative. Either way, an ad meant for a quarter of the way in can fire at position 0, and that cue point is then used up for the rest of the config.

The third gap is in `updatePlayback`. When `alwaysShowAd` is on, it calls `fireAd` directly, and `fireAd` knows nothing about cue points. If the setting is later turned off, cue points passed in the meantime still count as unshown and produce ads for breaks during which the viewer already saw ads.

All three come from the same cause: the code records which cue points fired, when what matters is which cue points an ad has already covered. I therefore want one rule: any ad covers every cue point that the position has reached when it fires. The decision then becomes whether the position has reached more cue points than have been covered.

The rule also simplifies the state. If the cue points are sorted in ascending order, the reached ones are always a prefix of the list, and so are the covered ones. A count can replace the `shownCuePoints` list and its `contains` check. Sorting belongs in the configure step, because nothing in this code guarantees that the config lists the values in order. With 0.75 listed before 0.25, a count over an unsorted list would say how many were reached but not which ones, whereas over a sorted list the number identifies them.

I considered keeping the loop and adding every reached cue point to `shownCuePoints` before firing. That would fix the jump, but the always-show path would need the same loop again, and the duration check would have to sit in both. A small `CuePointSchedule` class next to `AdTimer` suits the file better. The timer already has `configure` and `markAdShown`, and the schedule gets matching `configure` and `markCovered` functions, plus `isDue` for the question that `updatePlayback` asks. It can be private, since nothing outside the controller needs it. `CuePoint` stays public with its `position` property and only gains a conversion to a playback position.

For the resumed viewer at 480000, the reached count is 3 and the covered count is 0, so an ad is due. `fireAd` raises the covered count to 3, and later updates find nothing due, because 3 is not greater than 3. In normal playback at 160000, the reached count is 1, one ad fires, and the cue point at 300000 is still due when the position gets there. Playback without jumps, where an ad is allowed at each cue point, therefore gets the same ads as today.

With an unknown duration, the reached count is 0 for any duration of 0 or less, so nothing is due and nothing is marked as covered. As soon as a real duration arrives, the cue points are judged against it. The cost is that a stream which never reports a duration gets no cue-point ads at all. I accept that, because a fraction of an unknown length has no meaning. Such a stream can still get ads through the always-show setting or a config without cue points, since neither path asks the schedule whether a cue point is due.

Seeking back needs care. After the ad at 480000, a jump back to 100000 gives a reached count of 0. If `markCovered` simply stored the current count, an always-show ad at that point would reset the covered count to 0, and the old cue points would fire again. It must therefore never lower the value, which `coerceAtLeast(coveredCount)` ensures. Each cue point still leads to at most one ad per config, as the present comment on `shownCuePoints` promises.

A cue point reached while the timer, buffer or bandwidth check fails must not be lost. Today it stays unshown and fires once the checks pass, and I keep that: `isDue` changes no state, and only `fireAd` marks anything. If several cue points go by during such a wait, one ad now settles all of them, which is the same rule applied to a slow connection instead of a seek.

The order inside `fireAd` matters as well. The present code records the cue point before it calls the listener, and I keep marking ahead of the callback. If the listener loads a new config from inside `onAdTriggered`, `updateVastConfig` resets the covered count to zero, and marking afterwards would count the new config's cue points as covered at the old position. `adTimer.markAdShown()` stays after the callback, where it is now.

For callers, every signature stays as it is. `VastAdController` keeps calling `updateVastConfig`, `setBandwidth`, `setAlwaysShowAd` and `updatePlayback` in the same way, and passing null to `updateVastConfig` leaves the schedule empty. What they notice is fewer `onAdTriggered` calls after jumps, none for cue points before the duration is known, and no leftover cue-point ads after the always-show setting is switched off. The comment at the top of the file, and those on `CuePoint` and the shown list, describe the old bookkeeping, so they have to be rewritten too.

Tests should pin the late start at 480000 with exactly one ad, even once the timer allows another, and the same case with the cue points listed in reverse. They should also pin a duration of 0 giving no ad, followed by a valid duration and a reached cue point giving one, a seek back past covered cue points giving none, and an always-show ad covering the cue points behind it. `AdTimer` reads `System.currentTimeMillis()` directly, so these tests will probably rely on a trigger with a zero interval and zero start offset to get past the timer.

@@ -2,9 +2,10 @@
  * Decides when to ask the listener for an ad, from the VAST config, player progress and measured
  * bandwidth. Each updatePlayback call stores the latest state. It fires only when a config is
  * loaded, the AdTimer interval has passed, and both buffer and bandwidth exceed their floors. With
- * cue points and alwaysShowAd off, it waits for the position to pass an unshown cue point.
- * Otherwise it fires as soon as the checks pass. Every ad resets the timer, and updateVastConfig
- * clears the cue-point history and reconfigures the timer.
+ * cue points and alwaysShowAd off, it waits for the position to reach a cue point that no ad has
+ * covered yet, which needs a known duration. Otherwise it fires as soon as the checks pass. Every
+ * ad resets the timer and covers all cue points reached by then, so a long seek or a late start
+ * leads to one ad. updateVastConfig reloads the cue points and reconfigures the timer.
  */
 package ad.player
 
@@ -26,24 +27,31 @@
     private var position: Long = 0
     private var bufferDuration: Long = 0
     private var bandwidth: Long = 0
+    /**
+     * Zero or less means that the duration is not known yet. No cue point is reached until it is.
+     */
     private var duration: Long = 0
 
     // Configuration
     private var vastConfig: VastConfig? = null
     private var trigger: Trigger? = null
-    private var cuePoints: List<CuePoint>? = null
 
     /**
-     * Position is a fraction of the duration, not a time. Because of data-class equality, two cue
-     * points with the same value count as shown once either fires.
+     * Position is a fraction of the duration, not a time. Two cue points with the same value are
+     * reached together, so one ad covers both.
      */
-    data class CuePoint(val position: Double)
+    data class CuePoint(val position: Double) {
+        /**
+         * Converts the fraction to a playback position. For example, 0.25 with duration 600000
+         * gives 150000.
+         */
+        fun positionIn(duration: Long): Long {
+            return (position * duration).toLong()
+        }
+    }
 
     private var alwaysShowAd: Boolean = false
-    /**
-     * Cleared only in updateVastConfig, so each cue point fires at most once per config.
-     */
-    private val shownCuePoints = mutableListOf<CuePoint>()
+    private val cuePointSchedule = CuePointSchedule()
     private val adTimer = AdTimer()
 
     fun setAdTriggerListener(adTriggerListener: AdTriggerListener) {
@@ -67,9 +75,8 @@
         vastConfig = config
 
         Timber.d("updateVastTrigger: $trigger")
-        cuePoints = trigger?.cuePoints?.map { CuePoint(it.toDouble()) }
+        cuePointSchedule.configure(trigger)
         adTimer.configure(trigger)
-        shownCuePoints.clear()
     }
 
     fun setBandwidth(bandwidth: Long) {
@@ -88,33 +95,18 @@
         if (adTimer.isAdAllowed() && isBufferSufficient()
             && isBandwidthSufficient()
         ) {
-            if (alwaysShowAd || cuePoints.isNullOrEmpty()) fireAd()
-            else checkCuePoints()
+            val waitsForCuePoint = !alwaysShowAd && cuePointSchedule.hasCuePoints()
+            if (!waitsForCuePoint || cuePointSchedule.isDue(position, duration)) fireAd()
         }
     }
 
     private fun fireAd() {
         vastConfig?.let {
+            // Marked before the callback, so that a config loaded by the listener starts with
+            // none of its cue points covered.
+            cuePointSchedule.markCovered(position, duration)
             adTriggerListener.onAdTriggered(it)
             adTimer.markAdShown()
-        }
-    }
-
-    private fun checkCuePoints() {
-        cuePoints?.forEach { cuePoint ->
-            if (shownCuePoints.contains(cuePoint)) return@forEach
-
-            // Cue point 0.25 with duration 600000 gives 150000. While duration is 0, every cue
-            // point maps to 0 and is reached at once.
-            val cuePointPosition = (cuePoint.position * duration).toLong()
-            if (position >= cuePointPosition) {
-                shownCuePoints.add(cuePoint)
-                fireAd()
-                // Returns from checkCuePoints itself, not just the lambda. One call fires at most
-                // one cue point, even if the position has passed several, and the next waits for
-                // the timer.
-                return
-            }
         }
     }
 
@@ -134,6 +126,53 @@
         val bufferLimit =
             secondsToMillis(bufferConfig).coerceAtLeast(6000L)
         return bufferDuration > bufferLimit
+    }
+
+    /**
+     * Keeps the cue points of the current config in ascending order, and how many of them an ad
+     * has covered. An ad covers every cue point reached by then, so the covered ones are always
+     * the first in the list and a count is enough.
+     */
+    private class CuePointSchedule {
+        private var cuePoints: List<CuePoint> = emptyList()
+
+        /**
+         * Goes back to zero only in configure, so each cue point leads to at most one ad per
+         * config.
+         */
+        private var coveredCount = 0
+
+        fun configure(trigger: Trigger?) {
+            // Sorted here because the config may list the cue points in any order.
+            cuePoints = trigger?.cuePoints
+                ?.map { CuePoint(it.toDouble()) }
+                ?.sortedBy { it.position }
+                .orEmpty()
+            coveredCount = 0
+        }
+
+        fun hasCuePoints(): Boolean {
+            return cuePoints.isNotEmpty()
+        }
+
+        /**
+         * True when the position has reached a cue point that no ad has covered. This changes no
+         * state, so a cue point reached while another check fails is not lost.
+         */
+        fun isDue(position: Long, duration: Long): Boolean {
+            return reachedCount(position, duration) > coveredCount
+        }
+
+        fun markCovered(position: Long, duration: Long) {
+            // After a seek back fewer cue points are reached, but covered ones stay covered.
+            coveredCount = reachedCount(position, duration).coerceAtLeast(coveredCount)
+        }
+
+        private fun reachedCount(position: Long, duration: Long): Int {
+            // A fraction of an unknown duration has no position.
+            if (duration <= 0) return 0
+            return cuePoints.count { position >= it.positionIn(duration) }
+        }
     }
 
     inner class AdTimer {
